Reminders can be scheduled but never shown. On Android 13 and later, once the user has refused notifications twice, the system stops showing the dialog. The app keeps requesting on every check, gets an automatic refusal, and the user is never told. Nothing offers a way back.

Exact alarms have a similar gap. The settings screen opens once per install. After the user grants and later revokes the permission, it is never offered again.

Wanted: when the dialog can no longer appear, open the app's notification settings once. Offer each settings screen again after a later revocation.

Today `checkPermissions` asks for `POST_NOTIFICATIONS` every time it runs while the permission is missing. It goes through the fragment when there is one and through `ActivityCompat` otherwise. `handlePermissionsResult` reacts only to a grant, which leads on to `checkExactAlarms`. A refusal is dropped; the comment calls that keeping it. Nothing records that a refusal happened. So the next time a non-empty list reaches `checkEvents`, the code requests again.

On Android 13 that works for the first refusal. After the second, the system answers further requests with a denial and shows nothing. From then on, each start sends a request that the user never sees. `handlePermissionsResult` gets a denial and does nothing, so the user has no path to turn reminders back on.

Take a device on API 33 where the user denies the dialog twice. Under the present lines, the third and later calls to `checkEvents` each call `requestPermissions` and get `PERMISSION_DENIED` back with no dialog. Nothing else happens. Under the new lines, the first denial is stored in preferences. The next check sees that the system still wants a rationale shown, so it requests again. After the second denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns false. The next check then opens the app's notification settings, once.

The stored refusal is needed because the rationale answer is ambiguous. `shouldShowRequestPermissionRationale` is false both before the first request and after the system has stopped asking. Only the combination "refused before and no rationale wanted" means the dialog is blocked.

I check the rationale through `ActivityCompat` with the activity even when a fragment is present. The answer depends on the app's permission state, not on which component asks. The request itself keeps going through the fragment, so that fragment's `onRequestPermissionsResult` still receives the result. I move that request into its own private method so `checkPermissions` reads as a choice between three outcomes: request, open settings, or go on to exact alarms.

The settings screen follows the same rule as the exact-alarm screen: it opens once, not on every start. A second flag records that it was opened. It uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`, which exist well below API 33. The branch is only reached when `needsNotificationPermission` already demands API 33 or later. `Settings`, `Intent` and `SharedPreferences` are already imported, so no new imports are needed.

"Once" has to mean once per refusal, not once per install. Otherwise the same gap returns the first time a user grants and later revokes. So whenever `checkPermissions` finds the notification permission not needed, both notification flags are cleared. They are also cleared when `handlePermissionsResult` receives a grant. Below API 33 the permission is never needed, so the flags are simply kept empty there, which is harmless. Clearing costs one `apply` per check, which is cheap enough that I add no guard.

`checkExactAlarms` has the mirror-image flaw. `exactAlarmAskedKey` is set the first time the settings screen opens and never cleared. That holds whether or not the user granted the permission there. Suppose the user grants exact alarms, later revokes them, and the next check runs. `canScheduleExactAlarms()` is false and the stored flag is true, so the method returns silently, and it will for the life of the install.

The fix is to clear the flag whenever `canScheduleExactAlarms()` reports true. A later revocation then opens the screen again, once. The stored key name and its meaning, "the screen was opened", stay the same. Preferences saved by earlier installs keep working: a stale true flag is cleared the next time the permission is found granted.

To avoid repeating `PreferenceManager.getDefaultSharedPreferences(activity)` in five places, I add a small private helper. `checkExactAlarms` keeps its local variable named `preferences`; Java keeps the local variable and the method in separate namespaces. The comments change with the behaviour. The class comment mentions the settings fallback. The `handlePermissionsResult` comment says a refusal is remembered rather than merely kept. The `checkExactAlarms` comment says the screen opens once per refusal.

What callers see is unchanged in shape. Both constructors, `checkEvents`, `checkPermissions` and `handlePermissionsResult` keep their signatures. The fragment and the main activity call them exactly as before. A result carrying another request code is still ignored outright, before anything is stored. An answer with empty arrays, as when the dialog is dismissed, still runs no loop iteration and records nothing. The visible additions are two: a settings screen can now open after repeated refusals, and both settings screens can open again after a revocation.

A test should pin down several things. A denied result with the matching code records the refusal. A result with another code records nothing. A grant clears the refusal and still moves on to exact alarms. With a stored refusal and no rationale wanted, `checkPermissions` starts the notification settings intent once and not on the following call. If exact alarms are found schedulable, the asked flag is cleared. The existing test that sends a code-2 grant, then a code-1 denial, then a code-1 grant should still pass, though it probably ought to also check the stored flags.

@@ -21,11 +21,16 @@
 /**
  * Checks and requests what reminders need: the notification permission (Android 13 and later)
  * and exact alarms (Android 12 and later). Requests go through the fragment when one is given,
- * so its onRequestPermissionsResult gets the answer, and carry requestCode.
+ * so its onRequestPermissionsResult gets the answer, and carry requestCode. Once the system no
+ * longer shows the notification dialog after a refusal, the app's notification settings are opened
+ * instead. Each settings screen is opened once per refusal, and is offered again after the
+ * permission was granted and later revoked.
  */
 public class EventListActions {
 
     private static final String exactAlarmAskedKey = "PERMISSAO_ALARME_EXATO_PEDIDA";
+    private static final String notificationDeniedKey = "PERMISSAO_NOTIFICACAO_NEGADA";
+    private static final String notificationSettingsOpenedKey = "CONFIGURACAO_NOTIFICACAO_ABERTA";
 
     private final Activity activity;
     private final Fragment fragment;
@@ -52,29 +57,35 @@
 
     public void checkPermissions() {
         if (needsNotificationPermission()) {
-            String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
-            if (fragment != null) {
-                fragment.requestPermissions(permissions, requestCode);
+            if (notificationDialogBlocked()) {
+                openNotificationSettings();
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                requestNotificationPermission();
             }
         } else {
+            forgetNotificationRefusal();
             checkExactAlarms();
         }
     }
 
     /**
-     * Once notifications are granted, exact alarms are checked next. A refusal is kept: reminders
-     * stay scheduled but cannot be shown.
+     * Once notifications are granted, exact alarms are checked next. A refusal is remembered:
+     * reminders stay scheduled but cannot be shown, and once the system stops showing the dialog
+     * the next check opens the notification settings instead.
      */
     public void handlePermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != this.requestCode) {
             return;
         }
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            if (Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
-                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                forgetNotificationRefusal();
                 checkExactAlarms();
+            } else {
+                preferences().edit().putBoolean(notificationDeniedKey, true).apply();
             }
         }
     }
@@ -85,17 +96,62 @@
                 != PackageManager.PERMISSION_GRANTED;
     }
 
+    private void requestNotificationPermission() {
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode);
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        }
+    }
+
     /**
-     * Exact alarms are granted only in the system settings, which are opened once, so the user is
-     * not sent there on every start.
+     * Before the first request no rationale is wanted either, so only a remembered refusal tells
+     * that the system now answers without showing the dialog.
+     */
+    private boolean notificationDialogBlocked() {
+        return preferences().getBoolean(notificationDeniedKey, false)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private void openNotificationSettings() {
+        SharedPreferences preferences = preferences();
+        if (preferences.getBoolean(notificationSettingsOpenedKey, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(notificationSettingsOpenedKey, true).apply();
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        activity.startActivity(intent);
+    }
+
+    private void forgetNotificationRefusal() {
+        preferences().edit()
+                .remove(notificationDeniedKey)
+                .remove(notificationSettingsOpenedKey)
+                .apply();
+    }
+
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Exact alarms are granted only in the system settings, which are opened once per refusal, so
+     * the user is not sent there on every start but is asked again after a later revocation.
      */
     private void checkExactAlarms() {
         if (Build.VERSION.SDK_INT < 31) {
             return;
         }
         AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        if (alarmManager.canScheduleExactAlarms() || preferences.getBoolean(exactAlarmAskedKey, false)) {
+        SharedPreferences preferences = preferences();
+        if (alarmManager.canScheduleExactAlarms()) {
+            preferences.edit().remove(exactAlarmAskedKey).apply();
+            return;
+        }
+        if (preferences.getBoolean(exactAlarmAskedKey, false)) {
             return;
         }
         preferences.edit().putBoolean(exactAlarmAskedKey, true).apply();
